The level tests check only the man's side in two places. The level walk-through never checks the rated text of the woman's card or that the turn returns to him. The own-level-4 test never checks that her single own task is dealt again. Both sides need coverage.

In eachLevelDealsItsOwnCards, each level is opened from the picker and the test draws a question, presses next and draws a task. The question is checked twice: the shown text must equal MAN plus textForRate, and it must contain the level number. The task is checked only for the phrase "Задание для неё, уровень" plus the level. So nothing shows that the woman's card is prefixed with WOMAN, or that textForRate follows the drawn card on her turn. The test also stops after one pass, so it never shows that the next press after hers gives the turn back to him.

I extend the same loop instead of writing a new test. The loop already reaches levels 2 to 4 through the picker, so one more next and question per level is cheap. Her task gets the same equality check the man's question has. A second next followed by a question must start with MAN + ", " and contain "Вопрос для него, уровень " plus the level. That alternation is what next probably does, given that one press moved the turn from him to her. Level 2's review prompt only takes over after ten turns, so a third card per level stays well clear of it.

The second gap is in ownLevel4CardsReachLevel4. With own cards only (radioButton3add), one own task is added per owner. The test draws only the man's, "Своё задание ему", and checks that mTask again equals just that card. Her card, "Своё задание ей", is added but never drawn, so refilling her deck is untested. After the man's draw I press next, draw a task, and expect the text WOMAN + ", Своё задание ей". I also expect wTask to equal a list of only that card. This mirrors the man's check, and the existing comment about one own task per owner then holds for both sides.

For a worked example at level 3 today: question → "MAN, …Вопрос для него, уровень 3", then next and task, which only checks "contains Задание для неё, уровень 3". With the new lines the same text must also equal WOMAN plus the rated card. A further next and question must show a man's level-3 question. No existing check is dropped or loosened.

@@ -57,7 +57,14 @@
             assertTrue(text(level, R.id.TEXT).contains("Вопрос для него, уровень " + (i + 2)));
             click(level, R.id.next);
             click(level, R.id.task);
+            // After next the turn passes to her, so her card carries her name and is the rated one.
+            assertEquals(WOMAN + ", " + field(level, "textForRate"), text(level, R.id.TEXT));
             assertTrue(text(level, R.id.TEXT).contains("Задание для неё, уровень " + (i + 2)));
+            // A second next hands the turn back to him, still at the same level.
+            click(level, R.id.next);
+            click(level, R.id.question);
+            assertTrue(text(level, R.id.TEXT).startsWith(MAN + ", "));
+            assertTrue(text(level, R.id.TEXT).contains("Вопрос для него, уровень " + (i + 2)));
         }
     }
 
@@ -151,5 +158,10 @@
         assertEquals(MAN + ", Своё задание ему", text(own, R.id.TEXT));
         // With one own task per owner, the man's deck after the deal holds that single card again.
         assertEquals(List.of("Своё задание ему"), own.mTask);
+        // Her turn comes next and draws her single own task, after which her deck is dealt again too.
+        click(own, R.id.next);
+        click(own, R.id.task);
+        assertEquals(WOMAN + ", Своё задание ей", text(own, R.id.TEXT));
+        assertEquals(List.of("Своё задание ей"), own.wTask);
     }
 }
